The button toggle driven by an XML value only understands booleans: the value read from the XML file goes through Boolean.valueOf, so the button shows its first label and icons only when the value is literally "true" in any case. Status-like values such as "OPEN", "PENDING" or "1" always fall to the second state, and so does a missing value. Workflow authors need to say which XML values select the first state. They want one or more accepted values, an option to invert the test, and a case-sensitivity switch. Existing configurations with six to ten parameters must behave exactly as they do now.

Today execute reads the parameters, fetches a string through retrieveValueFromPath and turns it into a boolean with Boolean.valueOf. That boolean picks between the two label and bitmap sets in applyButtonProperties. Apart from BusinessObjectHelper.debugFlag, which forces the second state, the whole decision therefore rests on one rule: the first state appears only when the XML value equals "true", ignoring case. Any other content gives the second state. That includes a null coming back for a missing tag, a "1", a "yes", or a domain value like "OPEN".

That is the real limit of the class. Its job is to reflect something stored in XML on a button. A lot of what lives in such files is not a boolean flag but a status or code. To light a button for "order is open", a configuration today would need a separate boolean in the XML just for the UI, and usually nobody can add one. So I want the condition to be configurable from the workflow parameters, the same way everything else in this command is.

The parameter list is positional. Slots 0 to 9 are taken: the mandatory ones are 0 to 5 and the optional icons are 6 to 9. The natural extension is two more optional slots. Slot 10 holds the match specification and slot 11 holds a case-sensitivity flag. Existing configurations never pass index 10, so I guard on parameters.length the same way the bitmap slots do. Without slot 10 the evaluation has to fall straight back to Boolean.valueOf, so nothing that works today changes.

Other options exist. I could reuse slot 2, which already mixes a search condition and the XML tag, and add comparison syntax there. But that string is handed to WrapperHelper.getWrapperValue. Its grammar belongs to another part of the program, and overloading it would be fragile. I could also add a regular-expression match. But the people who write these parameters are configuring buttons, not writing patterns, and a plain list of accepted values covers the cases I can think of. The list is separated by '|'. A leading '!' inverts the outcome, so "!CLOSED" means "anything but closed". That is compact enough to sit in one positional string.

For the list format I split on the escaped pipe with a limit of -1, so empty entries survive. That matters because an empty entry is the only way to say "the value is missing or blank". I treat a null XML value as the empty string, so "|" or "OPEN|" can select the first state for a missing value. Both the entries and the XML value are trimmed before comparison. Values in XML often carry indentation or line breaks around text content, and a configured " OPEN " should not silently fail.

If the specification is empty after trimming, or is only "!", I treat slot 10 as not configured. The command then keeps the Boolean.valueOf behaviour. Workflow tables often fill unused columns with empty strings, and an empty column must not suddenly mean "match only blank values". In that case I also reset the negation flag, so a lone "!" does not invert the boolean default.

Case handling: Boolean.valueOf ignores case, so the new comparison ignores case by default too. That keeps "open" and "OPEN" equivalent unless slot 11 says otherwise. Slot 11 is parsed as a string and run through Boolean.valueOf after trimming, so only "true" in some case turns on exact comparison. Anything else, or no slot 11 at all, leaves it case-insensitive.

One subtle point is reuse of the instance. The fields are set in readParameters on every execute, but the optional bitmap fields are only assigned when their slot is present. For the new fields that pattern would be wrong. A previous call with a match list would leak into a later call without one and change its result. So readParameters clears matchValues, matchNegated and matchCaseSensitive before looking at slots 10 and 11. I deliberately leave the bitmap handling as it is, because this task is about the condition and not about icon reuse.

Evaluation goes into its own private method that takes the raw string and returns the state. execute then reads naturally: fetch the value, evaluate it, apply it. Parsing the specification also gets its own method, so readParameters stays a flat list of slot assignments like it is now. applyButtonProperties itself does not change in behaviour. It still gets a boolean. Only its Javadoc needs a sentence saying where that boolean now comes from, so the description stays correct.

The public static retrieveValueFromPath stays untouched. Other code may call it, and it only returns the raw string, which is exactly what the new evaluation needs. I also keep the names of all existing members and the getProperties and getAuthorization contract.

Two examples. Suppose the XML value is "OPEN" and the parameters are six long. Today Boolean.valueOf("OPEN") is false, so the button gets titleAlt and the alternate bitmaps. With the new code and no slot 10 the result is the same, false. Now add slot 10 as "OPEN|PENDING". The trimmed value "OPEN" equals the first entry ignoring case, so evaluation gives true and, unless BusinessObjectHelper.debugFlag is set, the button shows titleNormal with bitmapNormal and bitmapDnNormal. With slot 10 as "!OPEN|PENDING" the same value gives false. A value "closed" with that spec gives true.

For a missing tag, retrieveValueFromPath can hand back null. Today that is Boolean.valueOf(null), which is false. With a spec of "OPEN" the empty string matches nothing, so the result is still false. With "OPEN|" the trailing empty entry matches, so the result is true. Setting slot 11 to "true" makes "open" fail against "OPEN", while the default accepts it.

Tests should pin down a few things. The six-parameter case must match Boolean.valueOf for "true", "TRUE", "false", an arbitrary string and null. A multi-value list must select the first state on any entry. Negation must flip the result. Case-sensitive mode must reject differently cased values. An empty or whitespace-only slot 10 must behave like an absent one. And a second execute on the same instance without slot 10 must not keep the previous match list. The header comment that documents the slots also gets entries for 10 and 11, so whoever writes the workflow tables sees the new options where they already look.

@@ -19,6 +19,8 @@
   // 7: False Icon Name (Normal)
   // 8: True Icon Name (Pressed)
   // 9: False Icon Name (Pressed)
+  // 10: Match Values (optional, separated by '|', a leading '!' inverts the result)
+  // 11: Case Sensitive Match (optional, default false)
 
   private String buttonName;
   private String xmlFilePath;
@@ -30,13 +32,20 @@
   private String bitmapAlt;
   private String bitmapDnNormal;
   private String bitmapDnAlt;
+  private String[] matchValues;
+  private boolean matchNegated;
+  private boolean matchCaseSensitive;
+
+  private static final String MATCH_SEPARATOR_REGEX = "\\|";
+  private static final String MATCH_NEGATION_PREFIX = "!";
   
   private static String sessionKey = decodeKey(toKeyChars(""));
 
   public boolean execute(String[] parameters) throws RecoverableException {
     readParameters(parameters);
 
-    boolean b = Boolean.valueOf(retrieveValueFromPath(xmlFilePath, xmlValueKey));
+    String value = retrieveValueFromPath(xmlFilePath, xmlValueKey);
+    boolean b = evaluateValue(value);
 
     IButtonProperties buttonProperties =  BusinessObjectHelper.getAsynchronousUi().createButtonProperties();
     buttonProperties.setNumber(buttonNumber);
@@ -66,7 +75,48 @@
     if (parameters.length > 9 && parameters[9] != null) {
       bitmapDnAlt = ParameterAssertionHelper.parseToString(parameters, 9);
     }
+
+    matchValues = null;
+    matchNegated = false;
+    matchCaseSensitive = false;
+    if (parameters.length > 10 && parameters[10] != null) {
+      parseMatchValues(ParameterAssertionHelper.parseToString(parameters, 10));
+    }
+    if (parameters.length > 11 && parameters[11] != null) {
+      String caseSensitive = ParameterAssertionHelper.parseToString(parameters, 11);
+      if (caseSensitive != null) {
+        matchCaseSensitive = Boolean.valueOf(caseSensitive.trim()).booleanValue();
+      }
+    }
     
+  }
+
+  /**
+   * Parses the optional match specification. The specification is a list of
+   * accepted values separated by '|'. A leading '!' inverts the result. An
+   * empty specification is treated as not configured.
+   * 
+   * @param specification
+   *            the raw match specification, may be null.
+   */
+  private void parseMatchValues(String specification) {
+    if (specification == null) {
+      return;
+    }
+    String spec = specification.trim();
+    if (spec.startsWith(MATCH_NEGATION_PREFIX)) {
+      matchNegated = true;
+      spec = spec.substring(MATCH_NEGATION_PREFIX.length()).trim();
+    }
+    if (spec.length() == 0) {
+      matchNegated = false;
+      return;
+    }
+    String[] parts = spec.split(MATCH_SEPARATOR_REGEX, -1);
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+    }
+    matchValues = parts;
   }
 
   /**
@@ -75,7 +125,9 @@
    * 
    * @param b
    *            determines the used button property: either sets the title
-   *            and bitmaps to the normal or alternate value.
+   *            and bitmaps to the normal or alternate value. It is the
+   *            result of evaluating the XML value against the configured
+   *            match values, or of Boolean.valueOf if none are configured.
    * @param buttonProperties
    *            contains all attributes of the button.
    * @throws UiException
@@ -107,6 +159,27 @@
     BusinessObjectHelper.getAsynchronousUi().changeButtonProperties(buttonProperties);
   }
 
+  /**
+   * Determines the button state for the given XML value. Without configured
+   * match values the value is interpreted as a boolean. Otherwise the trimmed
+   * value (empty if null) is compared with each match value.
+   * 
+   * @param value
+   *            the value read from the XML file, may be null.
+   * @return true if the normal title and bitmaps are to be used.
+   */
+  private boolean evaluateValue(String value) {
+    if (matchValues == null) {
+      return Boolean.valueOf(value).booleanValue();
+    }
+    String actual = value == null ? "" : value.trim();
+    boolean matched = false;
+    for (int i = 0; i < matchValues.length && !matched; i++) {
+      matched = matchCaseSensitive ? matchValues[i].equals(actual) : matchValues[i].equalsIgnoreCase(actual);
+    }
+    return matchNegated ? !matched : matched;
+  }
+
   public static String retrieveValueFromPath(String xmlFilePath, String xmlValueKey) throws XMLException {
     Object object = SessionContext.getInstance().get(sessionKey);     
     SearchTree searchTree = new SearchTree(xmlFilePath);
